Buttons built with a string action can only ever do one thing: "quit" ends the app, and every other name is logged as unknown when clicked, because the names are hardwired in a switch inside the factory. Screens that want a named action such as restart or share have to fall back to passing a Runnable, and the string overloads are effectively useless beyond quitting. Code that creates a factory should be able to teach it new named actions, replace or forget them, and ask whether a name is known. "quit" must keep working out of the box, and unknown names must still only log.

Right now `doAction` is a switch on the action string with exactly one case. "quit" calls `GameManager.app.exit()`, and the default branch logs "button action '<name>' unknown!" under the "ButtonFactory" tag. The string overloads of `createTextButton` and `createButton` capture the string and call `doAction` on click. So the set of meaningful action names is fixed at compile time inside this class. The comment already admits this: the string is only resolved at click time, and anything but "quit" just logs.

That late resolution is the useful part of the design. A button can be built from a plain name, for example one read from a layout or set by a menu screen, and what the name means is decided later. But nothing outside the class can ever give a name a meaning, so that flexibility is wasted. `MainModule` uses the "quit" string for its exit button and a module target for settings. Everything more specific, such as the share buttons in the results screens, goes through the Runnable overload. The string path is a dead end for new behaviour.

I want the factory to hold a table of named actions. Callers can add to it, replace entries, remove entries and query it. "quit" is put into the table when the factory is constructed, so existing buttons behave exactly as today. A `HashMap<String, Runnable>` fits, and `Runnable` is already the factory's own vocabulary for "something to do on click". The third pair of overloads takes exactly that type, so a registered action and a directly passed runnable look the same.

The code suggests another route: keep the switch and add more cases. That only moves the problem, because every new screen would have to edit this class and this class would gain dependencies on whatever those actions touch. A second option is to drop the string overloads and tell callers to use Runnables. That breaks the "quit" caller and throws away late binding. A registry keeps both the string overloads and their late binding, and makes them extensible.

Lookup stays at click time. `doAction` fetches the runnable for the name from the map when the button is pressed, not when it is built. So a button created before its action is registered still works once registration happens. Re-registering a name also changes the behaviour of buttons that already exist. I will say this in the Javadoc of both string overloads, since it is the main thing a caller needs to know. I will also add a Javadoc to the `createButton` string overload, which currently has none, so both overloads describe the same contract.

The registry belongs to one factory instance. Every caller constructs its own `new ButtonFactory()`, so an action registered on one screen's factory does not leak into another screen's buttons. That seems right for per-screen actions, and I will state it in the field comment so nobody expects a global registry. The `rm` field is initialised before the constructor body runs. Adding an explicit public no-argument constructor therefore keeps the existing rule that the ResourceManager service has to be registered before a factory is created. The `new ButtonFactory()` calls also keep compiling, because the constructor's signature matches the implicit one they use today.

"quit" moves out of the switch and into an anonymous `Runnable` registered in that constructor. The file uses anonymous classes and `final` parameters everywhere, so I keep that style rather than using lambdas. I also let "quit" be replaced like any other name, and even unregistered. A screen that wants to confirm before exiting can swap in its own runnable without a special case. The `doAction` comment says that only "quit" has an effect. That statement becomes false, so I rewrite it.

Null needs care in both directions. Today `switch (action)` on a null string throws NullPointerException at click time, and the comment says so. `HashMap.get(null)` would instead return null and turn that into a debug log, which is a quiet behaviour change I do not want. So `doAction` checks for null itself and throws NullPointerException, and that exception is kept. For registration, a null name or a null runnable would only surface later as a confusing failure on click. `registerAction` therefore rejects either with IllegalArgumentException at the point of the mistake. Unknown names keep exactly today's debug message text and tag.

The public surface is `registerAction(String, Runnable)`, `unregisterAction(String)` and `hasAction(String)`. The last lets a screen decide whether to show a button at all, or add a fallback, before wiring it to a name. `unregisterAction` on an unknown name is a harmless no-op, which matches `Map.remove`. Lookup is case-sensitive, just like the switch was, so "Quit" is still unknown.

Some concrete cases. A button built with `createTextButton(..., "quit")` calls `GameManager.app.exit()` on click today, and it still does through the default entry. A button built with the string "restart" today logs "button action 'restart' unknown!" on every click. With the new code it logs the same text until someone calls `registerAction("restart", r)` on that factory. From then on the same button calls `r.run()`, even though it was created earlier. If `unregisterAction("restart")` follows, the button goes back to logging.

A test should pin several things down. A fresh factory reports `hasAction("quit")` as true and `hasAction("restart")` as false. Clicking a button with a registered name runs its runnable exactly once. Registering after the button was built still takes effect. Re-registering "quit" replaces the exit behaviour, so no exit call is made. Unregistering makes the button log instead of run. `registerAction(null, r)` and `registerAction("x", null)` both throw IllegalArgumentException. A button built with a null action string still throws NullPointerException when clicked. The module and Runnable overloads are untouched and need no new cases.

The imports `java.util.HashMap` and `java.util.Map` have to be added. Nothing else outside the factory changes. All existing overload signatures, their return types and the module-switching path through `changeModule` stay exactly as they are.

@@ -2,9 +2,13 @@
  * Builds Button and TextButton instances whose onClick is supplied by one of three kinds of
  * target: a game module to switch to, a named action string, or a Runnable. Each method looks up
  * the background region by name in the ResourceManager, and the anonymous subclass keeps the
- * target and acts on it when clicked.
+ * target and acts on it when clicked. Named action strings are looked up in a per-factory table
+ * of registered actions when the button is clicked; "quit" is registered by default.
  */
 package de.gardavia.stoppycar.ui.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -23,6 +27,21 @@
     private final ResourceManager rm = GameManager.getService(ResourceManager.class);
 
     /**
+     * Named actions that string targets resolve to at click time. The table belongs to this
+     * factory instance only; "quit" is registered on construction and ends the application.
+     */
+    private final Map<String, Runnable> actions = new HashMap<String, Runnable>();
+
+    public ButtonFactory() {
+        registerAction("quit", new Runnable() {
+            @Override
+            public void run() {
+                GameManager.app.exit();
+            }
+        });
+    }
+
+    /**
      * A click hands targetModule to the GameLauncher service, switching the active module.
      */
     public TextButton createTextButton(String text, String regionName, float x, float y, final StoppyCarGameModule targetModule) {
@@ -36,8 +55,9 @@
     }
 
     /**
-     * The action is resolved only at click time, so an unknown string still builds a button and
-     * just logs when pressed.
+     * The action is looked up among this factory's registered actions only at click time, so an
+     * unknown string still builds a button and just logs when pressed, and an action registered
+     * or replaced after the button was built takes effect on its next click.
      */
     public TextButton createTextButton(String text, String regionName, float x, float y, final String action) {
         TextureRegion region = rm.get(regionName, TextureRegion.class);
@@ -69,6 +89,9 @@
         };
     }
 
+    /**
+     * Like the text variant, the action is resolved against the registered actions on each click.
+     */
     public Button createButton(String regionName, float x, float y, final String action) {
         TextureRegion region = rm.get(regionName, TextureRegion.class);
         return new Button(region, x, y) {
@@ -90,6 +113,30 @@
     }
 
     /**
+     * Makes name usable as a button action on this factory. Registering a name that is already
+     * known replaces its behaviour, including the default "quit". Buttons built earlier pick up
+     * the change, since actions are resolved when clicked.
+     */
+    public void registerAction(String name, Runnable action) {
+        if (name == null || action == null) {
+            throw new IllegalArgumentException("action name and runnable must not be null");
+        }
+        actions.put(name, action);
+    }
+
+    /**
+     * Forgets name, so buttons bound to it log it as unknown from then on. Unknown names are
+     * ignored.
+     */
+    public void unregisterAction(String name) {
+        actions.remove(name);
+    }
+
+    public boolean hasAction(String name) {
+        return actions.containsKey(name);
+    }
+
+    /**
      * The launcher is looked up on every click rather than cached, so whichever launcher is
      * registered at that moment is used.
      */
@@ -101,14 +148,16 @@
     }
     private void doAction(String action)
     {
-        // Only "quit" has an effect, ending the application; anything else is logged at debug
-        // level. Switching on a null string throws NullPointerException.
-        switch (action) {
-            case "quit":GameManager.app.exit();
-                break;
-            default:
-                GameManager.app.debug("ButtonFactory","button action '"+action+"' unknown!");
-                break;
+        // Registered actions run; anything else is logged at debug level. A null action throws
+        // NullPointerException.
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        Runnable handler = actions.get(action);
+        if (handler != null) {
+            handler.run();
+        } else {
+            GameManager.app.debug("ButtonFactory","button action '"+action+"' unknown!");
         }
     }
 
